The get-code countdown on the SMS login screen does not survive the screen being recreated. If the user rotates the device or the process is restored while the button is counting down, the new screen shows an enabled "获取验证码" button again. The user can then request another code straight away, although the server just sent one, and the remaining wait is no longer shown. The countdown should carry on across recreation with whatever time was left. The button should stay disabled until the original 60 seconds are over, then reset as it does today.

Today the countdown lives entirely in the `timer` field. When the server accepts a code request, `getcode` calls `timeoutButton()`. That disables `tvCode` and starts a `CountDownTimer(60000, 1000)`, whose `onTick` writes the remaining whole seconds and whose `onFinish` restores "获取验证码" and re-enables the button. `onDestroy` cancels the timer so ticks do not reach a dead view. Nothing records that a countdown is running beyond the timer object itself, and that object dies with the activity.

So the cause is simple. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance starts with `timer` null. `onCreate` only inflates the layout and binds views, and a TextView does not keep its enabled state through recreation. The freshly bound `tvCode` is therefore enabled and shows its layout text. The user is free to tap it again even though the server sent a code seconds ago. The 60-second lock exists to stop exactly that, so the gap defeats the point of the lock.

What needs to survive is one number: the moment the countdown ends. If I keep that moment in a field, save it in `onSaveInstanceState` and read it back in `onCreate`, the new instance can work out how much time is left and start a countdown for just that remainder. For that, `timeoutButton` must accept a duration instead of hard-coding 60000. The accepted request in `getcode` passes the full 60 seconds through a named constant. The restore path passes the remainder.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the system time. It also keeps counting while the device sleeps, which matches how long the user has really waited. The saved instance state can outlive the process, but it does not outlive a reboot, so elapsed time since boot is a safe base for it. A wall-clock value could make the button lock for hours, or never, after a clock change.

The code suggests other routes, and I reject them. One is to keep the timer somewhere static so it outlives the activity. But that timer's `onTick` holds the old `tvCode`, so it would keep writing into a detached view and leak the old activity. It also would not survive process death. Another is to stop the activity from being recreated on rotation through manifest settings. That lies outside this screen's code, changes how the whole layout behaves, and still does nothing for process death. Saving the deadline in the instance state is the mechanism Android provides for exactly this kind of short-lived UI state.

The deadline field starts at 0, meaning no countdown. `timeoutButton` sets it to now plus the given duration right before creating the timer. `onFinish` resets it to 0 before restoring the label and enabling the button. `onSaveInstanceState` writes it only when it is positive, so a screen where no code was requested, or whose countdown already finished, saves nothing. In `onCreate`, after `ButterKnife.bind(this)`, I subtract the current elapsed time from the saved value, using 0 when the key is missing. I restart the countdown only if what remains is at least one tick of 1000 ms. The restore must come after binding because `timeoutButton` touches `tvCode`.

The one-tick threshold is deliberate. With under a second left, a new `CountDownTimer` would barely run and the label would hardly be seen before `onFinish`. Treating that case as finished is simpler and costs the user less than a second of extra freedom. A missing key gives a negative remainder, so no countdown starts. A deadline already passed while the process was gone gives a negative remainder, with the same result.

Here is a concrete case. Say the server accepts the request when `elapsedRealtime` is 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,020,000. Under the present lines the new screen has an enabled button showing "获取验证码". Under the new lines the remainder is 40,000, so `timeoutButton(40000)` disables the button. The ticks count down from about 40s, and `onFinish` fires around 1,060,000, the same moment the original countdown would have ended. If the rotation happens at 1,059,500 instead, the remainder is 500, below one tick. The button comes back enabled, just as it will be half a second later anyway.

`onDestroy` stays as it is. `onSaveInstanceState` runs before destruction, and cancelling a `CountDownTimer` does not call `onFinish`. So cancelling never clears the deadline before it is saved, and the existing comment there about stopping ticks after the activity is gone remains accurate. The field comment on `timer` also still holds, since each accepted request, and now each restore, replaces it with a new countdown.

I also have to fix comments that would otherwise become false. The Javadoc on `timeoutButton` says it disables the button for 60000 ms. It now has to say the duration is passed in, with 60000 coming from a fresh request and the remainder from a restore, and that the deadline is kept for saving. The file header describes the 60-second lock only in terms of the server accepting. It should also say the countdown continues with its remaining time when the screen is recreated. The integer-division note about 59400 ms showing 59s stays true.

Nothing a caller relies on changes. `actStart` is untouched, and many screens use it to open this login page. `onViewClicked` and `ivleft`, which the generated binding class calls, keep their signatures. `timeoutButton` is private, so changing its parameter list affects only this class. The saved-state key is new and local to this screen, and no server request or stored preference changes. `verType`, the endpoints and the UserUtil writes stay exactly as they are.

For a test, the existing Robolectric setup for this activity is the natural place. A test should put a deadline in the future into the saved bundle and check that `tvCode` comes up disabled with a seconds label. A deadline less than a second ahead, or in the past, should leave the button enabled. Advancing the scheduler past the remainder should show "获取验证码" with the button enabled again. A further case should check that a screen that never requested a code saves no deadline.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. Tapping get-code validates the phone and asks the
  * server to send a code; only when the server accepts does that button lock into a 60-second
- * countdown. Tapping login posts the phone and code; on success it stores the token and user id
+ * countdown. If the screen is recreated while counting down, the countdown continues with the time
+ * that was left. Tapping login posts the phone and code; on success it stores the token and user id
  * through UserUtil, opens MainActivity and finishes. Both requests show a loading dialog that each
  * callback dismisses first. The timer field links timeoutButton with onDestroy, which cancels it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,14 @@
      */
     private CountDownTimer timer;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+
     @OnClick(R.id.iv_left)
     public void ivleft() {
         this.finish();
@@ -154,7 +164,7 @@
                         // The countdown starts only after the server accepts. On rejection the
                         // server's msg is shown and the button stays enabled for another try.
                         if (baseBean.code == 0) {
-                            timeoutButton();
+                            timeoutButton(CODE_COUNTDOWN_MS);
                         } else {
                             showToast(baseBean.msg);
                         }
@@ -170,13 +180,16 @@
     }
 
     /**
-     * Disables the button for 60000 ms with a tick every 1000 ms. The label shows whole seconds by
-     * integer division, so 59400 ms left shows 59s. onFinish restores the label and re-enables the
-     * button.
-     */
-    private void timeoutButton() {
+     * Disables the button for the given number of milliseconds with a tick every 1000 ms. An
+     * accepted request passes CODE_COUNTDOWN_MS (60000 ms); a recreated screen passes what was
+     * left. The label shows whole seconds by integer division, so 59400 ms left shows 59s. The end
+     * of the countdown is kept in codeDeadline so it can be saved with the instance state.
+     * onFinish clears it, restores the label and re-enables the button.
+     */
+    private void timeoutButton(long millis) {
         tvCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -185,6 +198,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvCode.setText("获取验证码");
                 tvCode.setEnabled(true);
             }
@@ -208,11 +222,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; codeDeadline is 0 before the first accepted request
+        // and again after onFinish.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
         // Binding must follow setContentView because it looks up views in the inflated layout.
         ButterKnife.bind(this);
+        // Resumes a countdown that was running when the screen was recreated. elapsedRealtime is
+        // used because it is not affected by changes to the wall clock. Less than one tick left is
+        // treated as finished, so the button simply stays enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                timeoutButton(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.tv_zhuce, R.id.tv_login1, R.id.tv_login2, R.id.tv_getcode})
